The page tests only ever build the single-service page from one sample WebInfo, with sharing on and gesture flag 1. So only one side of two behaviours is ever checked: that canShare enables the title bar's share button, and that gesture flag 1 turns gesture quit off. Nothing shows that the opposite settings do the opposite. A page that always enabled sharing, or always disabled gesture quit, would pass.

The test helpers should let a test build the same service with other share and gesture flags. The existing sample must keep its current values for the other test classes. A case should then cover a service with sharing off and gesture flag 0.

Today `socialSecurity()` builds one fixed WebInfo: the sz-social URL, title "社保查询", sharing on, share title, content and picture, service id 301 and `setFgesture(1)`. `servicePageLoadsItsWebInfoWithGestureOff` feeds it to `servicePage` and, besides the loaded URL and the title, checks three things. The right button is enabled, `getGestureQuit()` is false, and the page is not finishing. Its own comment ties these to the inputs: gesture flag 1 yields no gesture quit, and canShare enables the share button.

Both checks only ever see one input value. If the page ignored `canShare` and always enabled the button, the test would still pass. The same holds if it ignored the flag and always switched gesture quit off. The helper gives no way to vary the flags, so no test can pin the mapping from both sides.

I don't want to change `socialSecurity()` itself. Other test classes take it as shared ground. One sets the share test up on it and expects a `javascript:window.QQCar.startShare(` load. The network test builds its page from it, and the rules test reads it directly. All of them rely on sharing on, id 301 and flag 1, so it must keep returning exactly what it returns now.

So I split the builder. A new static helper `serviceInfo(boolean canShare, int fgesture)` builds the same social-security service. It keeps the same URL, title, share texts, picture and service id, and it sets `setCanShare` and `setFgesture` from its arguments. `socialSecurity()` shrinks to `return serviceInfo(true, 1);`, and its javadoc stays true as written.

The share texts stay set even when sharing is off. That way the only thing that differs between the two pages is the pair of flags under test. One could write a second free-standing sample instead, but that would copy every setter and let the two samples drift apart. One could also mutate the result of `socialSecurity()` inside the test, since the setters are there. But then the varied service is invisible to the other test classes that share these helpers. A named helper beside the existing sample matches how the class already offers `channelPage(channel, cityId)` with its arguments.

The new case builds `servicePage(serviceInfo(false, 0))`. It checks that the page still loads "http://local.city.example/svc/sz-social.html" and shows "社保查询", since neither flag should touch loading or the title. It checks that the right button is not enabled and that `getGestureQuit()` is true. It also checks that the page is not finishing, the same as the sharing-on case.

Concretely, `socialSecurity()` keeps going through `serviceInfo(true, 1)`, so the page enables the right button and reports gesture quit false, as asserted today. With `serviceInfo(false, 0)` the expectation is a disabled right button and gesture quit true. I am inferring the second half from the existing comment's phrasing that flag 1 "turns into" gesture quit off. It is probably a simple test of the flag against 1, but whether 0 really maps to gesture quit on still has to be checked against the activity. If it maps differently, the new assertion is exactly what should expose it.

Only a few places need to change. The class header comment lists what the static helpers supply, so it should mention the variant next to the sample WebInfo. The comment inside `servicePageLoadsItsWebInfoWithGestureOff` should point at the new counterpart case, so a reader sees that the two together pin both directions. No existing assertion changes. Every caller of `socialSecurity()`, `servicePage`, `web` and `titleBar` compiles and gets the same object as before.

@@ -1,8 +1,9 @@
 /*
  * Drives the plug-in's two web pages, the channel page and the single-service page, through
  * Robolectric and checks what they load, show and hand on. The static helpers build each page from
- * its intent, supply the sample social-security WebInfo, and reach the WebView's shadow and the
- * title bar; the other test classes reuse them, so their ids and values are shared ground. Tests
+ * its intent, supply the sample social-security WebInfo (or the same service with other share and
+ * gesture flags), and reach the WebView's shadow and the title bar; the other test classes reuse
+ * them, so their ids and values are shared ground. Tests
  * fire WebView and chrome client callbacks or clicks directly, then call Host.idle so posted work
  * runs before the asserts.
  */
@@ -81,14 +82,22 @@
      * monitor posts) and gesture flag 1, which the page turns into gesture quit off.
      */
     static WebInfo socialSecurity() {
+        return serviceInfo(true, 1);
+    }
+
+    /**
+     * The same social-security service with its share and gesture flags chosen by the caller;
+     * everything else, the share texts included, matches socialSecurity.
+     */
+    static WebInfo serviceInfo(boolean canShare, int fgesture) {
         WebInfo webInfo = new WebInfo("http://local.city.example/svc/sz-social.html");
         webInfo.setTitle("社保查询");
-        webInfo.setCanShare(true);
+        webInfo.setCanShare(canShare);
         webInfo.setShareTitle("社保查询");
         webInfo.setShareContent("深圳社保查询");
         webInfo.setSharePic("http://local.city.example/img/sz-social.png");
         webInfo.setmServiceId(301);
-        webInfo.setFgesture(1);
+        webInfo.setFgesture(fgesture);
         return webInfo;
     }
 
@@ -136,8 +145,21 @@
         assertEquals("社保查询", titleBar(page).getTitleText().toString());
         assertTrue(titleBar(page).getRightBtn().isEnabled());
         // Gesture flag 1 from socialSecurity yields no gesture quit, and canShare enables the
-        // share button.
+        // share button; the case below pins the opposite flags.
         assertFalse(page.getGestureQuit());
+        assertFalse(page.isFinishing());
+    }
+
+    @Test
+    public void servicePageWithoutShareOrGestureFlagKeepsGestureQuit() {
+        AffairWebBrowserActivity page = servicePage(serviceInfo(false, 0));
+        // The flags change neither what is loaded nor the title.
+        assertEquals("http://local.city.example/svc/sz-social.html", web(page).getLastLoadedUrl());
+        assertEquals("社保查询", titleBar(page).getTitleText().toString());
+        // With canShare off the share button stays disabled, and gesture flag 0 leaves gesture
+        // quit on.
+        assertFalse(titleBar(page).getRightBtn().isEnabled());
+        assertTrue(page.getGestureQuit());
         assertFalse(page.isFinishing());
     }
 
